Application start-up is one very long method. It configures every feature module inline, one after another, so it is hard to see which steps depend on earlier ones, or where one module's setup ends and the next begins. Some settings keys are named constants, while others are bare strings buried in the middle, out of reach of tests.

Please restructure start-up so the order of steps can be read at a glance and each module's setup stands on its own. Every settings key read there should have a public name. Start-up order, keys, defaults and resulting configuration must stay exactly as they are.

The start-up method does two jobs at once. It fixes the order in which the modules come up, and it spells out how each module is configured. The order is the delicate part, because the comments say the default Retrofit must be published before any ApiManager is used and the message module must come before the home page module. Those rules sit between long builder chains, so somebody adding a module has to read all of it to learn where the new one may go.

A second problem is scope. Everything shares one set of locals: baseConfig, baseUrl, loginConfig, installMode, mineBuilder, homePageConfig and so on. Most matter to a single module, but nothing says so. Only baseConfig and installMode really travel between steps: the first goes to the default Retrofit, the base module, the tools module and SIP, the second to the mine and smart-home modules. I want that visible in parameters, not discovered by searching.

The third problem is the settings keys. Keys such as KEY_MINE_BUSINESS are public constants, and tests use them to start the application in a given edition. The home page and smart-home keys, by contrast, are literals inside builder calls. A misspelt literal compiles and quietly yields its default: reading "park.home_baner_id" by mistake would always return "home_banner", whatever the settings file says. A constant gives each key one spelling that code and tests can share.

So I make onCreate a short list of steps and give each module its own private method. The numbered comments stay as the skeleton, and each ordering rule moves next to the call it governs. The methods follow onCreate in the order they are called, so the file still reads top to bottom as the start sequence, and most builder code does not have to move.

I consider a list of module initialiser objects run in a loop, but it suits this code badly. The steps do not share one shape: the mine and smart-home modules need the install flag, SIP needs an extra call after its initModuleApp, and the login step also sets the intent to follow and initialises UMConfigure. An abstraction covering all of that hides the order I am trying to expose. Plain method calls keep it explicit and leave the compiler to check what each step needs.

The tools module stays as a single line in onCreate. It has no builder and no component service, only a delegate constructed from baseConfig, so a method around it would add a name and nothing else. The same goes for XLinkAgent.init. The SDK start also stays a direct call to initXLinkSDK, which must remain public because the splash presenter calls it again.

Install mode deserves care. Today it is read once and reused for the mine flag, the assistant-house service and the smart-home flag. If each new method read the setting for itself, the two modules could in principle see different values, since a system property can change at any moment. I keep the single read in onCreate, at the same point after the login step, and pass the value to both methods. The settings tab and the smart-home screens then cannot disagree about the mode.

The mine module is the one place where a further split pays. Four switches under mine.* describe the edition of that module, and they are separate from install mode and from registering the services. I move them to a helper that takes the builder. It runs after the install flag is added and before build, so the flags accumulate in the same sequence as now and the four switches can still be combined freely.

Those switches, and install mode, all repeat Boolean.parseBoolean around getSetting with the string "false". I replace that with a boolean reader beside getSettingAsInt, built the same way: ask getSetting for the value with a null default, return the caller's default when it is null, and parse otherwise. It is public because the other two readers are, and that adds to what callers may use without altering anything they have.

I check the boolean reader against concrete values. With mine.house.exit set to "TRUE", the present code gets "TRUE" back and parseBoolean gives true, so the flag is added; the new reader parses the same string with the same outcome. With the key missing, the present code parses the text "false", while the new reader sees null and returns the false it is given. With "1" both give false, because only the word true counts.

The awkward case is a value made only of spaces. It passes the emptiness check in getSetting and comes back trimmed to an empty string, not as the default. Today parseBoolean then turns that empty string into false. The new reader receives the same non-null empty string and parses it to false as well. With a default of true it would still give false, which its comment should make clear, though no caller asks for that default now.

For the home page settings I replace only the key expressions. With band.port unset, the port is 18997 before and after; with band.port at "19000" it is 19000 in both. The names passed to addDynamicConfigParam, such as KEY_CONFIG_PLATFORM_ID, stay as literals: they are not settings keys but parameter names the module probably looks up itself, so renaming or collecting them belongs elsewhere.

Several comments become false and have to follow. The class comment says onCreate runs each initModuleApp itself, and the note on the keys says some are literals in onCreate. The remark about install mode being read just above no longer fits either, nor does the one about literal keys under the home page config. The ordering remarks inside the base and SIP steps still describe the calls around them, so they can stay.

For tests, the existing start-up and edition tests are the main safety net, since they start the application with individual switches on. Worth pinning down in addition is the boolean reader: missing, "TRUE", "1" and spaces, with both defaults. A start with install mode on should show both the mine and the smart-home side following it. A start with a home page key set through its new constant should show that the value reaches the config.

@@ -1,11 +1,12 @@
 /*
  * Android application class that wires all feature modules together. onCreate loads
  * assets/settings.properties and builds one BaseAppConfig.BaseBuilder from those settings and the
- * package info. It then runs each module's initModuleApp in a fixed order, registering component
- * services in between. Several steps rely on earlier ones: the default Retrofit, the ARouter cache
- * written before BaseApplication starts, and the base config that initXLinkSDK reads. The static
- * getSetting and getSettingAsInt read the same settings, with JVM system properties taking
- * precedence.
+ * package info. It then lists the start steps in a fixed order; each feature module has a private
+ * init method that builds the module's config, runs its initModuleApp and registers its component
+ * services. Several steps rely on earlier ones: the default Retrofit, the ARouter cache written
+ * before BaseApplication starts, and the base config that initXLinkSDK reads. The static
+ * getSetting, getSettingAsInt and getSettingAsBoolean read the same settings, with JVM system
+ * properties taking precedence.
  */
 package cn.aldevia.shell;
 
@@ -105,8 +106,8 @@
      */
     public static final String SETTINGS_FILE = "settings.properties";
     /**
-     * Keys looked up through getSetting. Each read supplies its own default for a missing or empty
-     * value; some other keys are used as literals in onCreate.
+     * The keys this class looks up through getSetting and its typed variants. Each read supplies
+     * its own default for a missing or empty value.
      */
     public static final String KEY_API_HOST = "api.host";
     public static final String KEY_API_PORT = "api.port";
@@ -123,6 +124,14 @@
     public static final String KEY_SIP_PORT = "sip.port";
     public static final String KEY_INTERCOM_APP_ID = "intercom.abb.app_id";
     public static final String KEY_INTERCOM_PROJECT = "intercom.abb.project";
+    public static final String KEY_PARK_AD_PROJECT_ID = "park.ad_project_id";
+    public static final String KEY_PARK_HOME_BANNER_ID = "park.home_banner_id";
+    public static final String KEY_PARK_SERVICE_CLUB_ID = "park.service_club_id";
+    public static final String KEY_PARK_SERVICE_NEWS_ID = "park.service_news_id";
+    public static final String KEY_PARK_PLATFORM_ID = "park.platform.id";
+    public static final String KEY_PARK_PLATFORM_KEY = "park.platform.key";
+    public static final String KEY_BAND_PORT = "band.port";
+    public static final String KEY_SMARTHOME_CLIENT_ID = "smarthome.ali_client_id";
 
     /**
      * Modules whose ARouter route tables (com.alibaba.android.arouter.routes.ARouter$$Root$$&lt;module&gt;,
@@ -183,6 +192,15 @@
         return TextUtils.isEmpty(value) ? defaultValue : value.trim();
     }
 
+    /**
+     * Only "true", in any letter case, switches a setting on; any other value, one of only spaces
+     * included, means false. The default applies to a missing or empty value.
+     */
+    public static boolean getSettingAsBoolean(@NonNull String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     public static int getSettingAsInt(@NonNull String key, int defaultValue) {
         String value = getSetting(key, null);
         // Example: " 8080 " is trimmed by getSetting and parsed as 8080, while "80a" or a number
@@ -213,14 +231,51 @@
         XLinkAgent.init(this);
 
         // 3. 默认Retrofit必须在任何ApiManager被使用之前发布
+        initDefaultRetrofit(baseConfig);
+
+        // 4. 基础模块（ARouter、默认错误码、拼音索引）
+        initBaseModule(baseConfig);
+        // xlink SDK：登录页会启动它（XLinkSDK.start），自动登录前也会再次确认已初始化。
+        // It reads BaseApplication's config, so it has to follow initBaseModule.
+        initXLinkSDK();
+
+        // 5. 账号模块，登录成功后进入首页
+        initLoginModule();
+
+        // 6. 其它业务模块，各自用 mBaseBuilder 构建本模块的配置后调用 initModuleApp(this)
+        // 房屋安装模式（设置 app.install_mode）：安装助手tab代替智能家居tab
+        // Read once and handed to both modules that depend on it, so they cannot disagree.
+        boolean installMode = getSettingAsBoolean(KEY_INSTALL_MODE, false);
+        initMineModule(installMode);
+        // 消息模块须在首页模块之前（它注册首页用的转换器）
+        initMessageModule();
+        // 工具模块（扫码、H5、分享、定位、电话）
+        new ToolsAppDelegate(baseConfig).initModuleApp(this);
+        initHomePageModule();
+        initSmartHomeModule(installMode);
+        initIntercomModule();
+        initSipModule(baseConfig);
+
+        // 7. 没有模块注册的服务
+        registerShellServices();
+    }
+
+    /**
+     * 发布各 ApiManager 共用的默认Retrofit
+     */
+    private void initDefaultRetrofit(@NonNull BaseAppConfig baseConfig) {
         String baseUrl = getApiBaseUrl(baseConfig);
         // The base URL ends with "/" (see getApiBaseUrl), and the same string is handed to
         // UserTokenAuthProcessor.
         RetrofitHelper.setDefaultRetrofit(Restful.getInstance()
                 .createDefaultRetrofitBuilder(baseUrl, null, new UserTokenAuthProcessor(baseUrl))
                 .build());
-
-        // 4. 基础模块（ARouter、默认错误码）
+    }
+
+    /**
+     * 基础模块：ARouter、默认错误码、拼音索引
+     */
+    private void initBaseModule(@NonNull BaseAppConfig baseConfig) {
         registerRouteTables();
         // This init must follow registerRouteTables, so the cached table names exist when ARouter
         // is set up. It must also come before the estate processor below, which wraps whatever
@@ -232,10 +287,12 @@
         DefaultApiObserver.setDebug(baseConfig.isDebug());
         // 城市等列表的拼音索引
         PinyinUtil.init(this);
-        // xlink SDK：登录页会启动它（XLinkSDK.start），自动登录前也会再次确认已初始化
-        initXLinkSDK();
-
-        // 5. 账号模块，登录成功后进入首页
+    }
+
+    /**
+     * 账号模块：登录方式、登录成功后的去向，以及使用登录配置的统计 SDK
+     */
+    private void initLoginModule() {
         LoginConfig loginConfig = new LoginConfig.Builder(mBaseBuilder)
                 .setConfigAdapter(new OwnerLoginAdapter())
                 .setAccountType(1)
@@ -247,73 +304,90 @@
         // UMConfigure takes its app key from the login config, so it is initialised only after
         // that config is built.
         UMConfigure.init(this, loginConfig.getuMengAppKey(), null, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        // 6. 其它业务模块，各自用 mBaseBuilder 构建本模块的配置后调用 initModuleApp(this)
-        // 我的模块（我的tab、个人信息、设置、实名认证、房屋认证、安装助手tab）
-        // 房屋安装模式（设置 app.install_mode）：安装助手tab代替智能家居tab
-        boolean installMode = Boolean.parseBoolean(getSetting(KEY_INSTALL_MODE, "false"));
-        // Boolean.parseBoolean accepts only "true", in any letter case; anything else, including a
-        // missing key, means false. installMode, read once just above, is reused for the mine
-        // flag, the assistant-house service and the smart-home flag.
+    }
+
+    /**
+     * 我的模块（我的tab、个人信息、设置、实名认证、房屋认证、安装助手tab）
+     *
+     * @param installMode 房屋安装模式：增加安装标志，并注册安装助手tab的服务
+     */
+    private void initMineModule(boolean installMode) {
         MineConfig.Builder mineBuilder = new MineConfig.Builder(mBaseBuilder);
         mineBuilder.setConfigAdapter(new OwnerMineAdapter());
         if (installMode) {
             mineBuilder.addHouseFlag(MineConfig.Builder.FLAG_HOUSE_MODE_INSTALL);
         }
-        // 我的模块的版本（设置 mine.*）：商业版（业务项目，房屋注册不先实名）、允许退出房屋、短信匹配户主、自动实名
-        if (Boolean.parseBoolean(getSetting(KEY_MINE_BUSINESS, "false"))) {
-            mineBuilder.appProjectName(BaseConstants.APP_PROJECT_BUSINESS)
-                    .addHouseFlag(MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_REGISTER_WITHOUT_IDENTIFY_VERIFY);
-        }
-        // These flags accumulate on the same builder, so the four mine settings can be turned on
-        // in any combination.
-        if (Boolean.parseBoolean(getSetting(KEY_MINE_EXIT_HOUSE, "false"))) {
-            mineBuilder.addHouseFlag(MineConfig.Builder.FLAG_HOUSE_ALLOW_EXIT_HOUSE);
-        }
-        if (Boolean.parseBoolean(getSetting(KEY_MINE_MATCH_OWNER, "false"))) {
-            mineBuilder.addHouseFlag(MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER);
-        }
-        if (Boolean.parseBoolean(getSetting(KEY_MINE_AUTO_IDENTIFY, "false"))) {
-            mineBuilder.addIdentifyFlag(MineConfig.Builder.FLAG_IDENTIFY_AUTO_CERTIFICATION);
-        }
+        applyMineEdition(mineBuilder);
         new MineApplication(mineBuilder.build()).initModuleApp(this);
         // Each fragment service is registered after its module's initModuleApp has run.
         ComponentServiceFactory.getInstance().setComponentService(IMineFragmentService.class, new MinePageFragmentService());
         if (installMode) {
             ComponentServiceFactory.getInstance().setComponentService(IAssistantHouseFragmentService.class, new AssistantHouseFragmentService());
         }
-
-        // 消息模块（消息中心、社区公告、设备告警、消息通知、场景日志）；须在首页模块之前（它注册首页用的转换器）
+    }
+
+    /**
+     * 我的模块的版本（设置 mine.*）：商业版（业务项目，房屋注册不先实名）、允许退出房屋、短信匹配户主、自动实名
+     */
+    private static void applyMineEdition(@NonNull MineConfig.Builder mineBuilder) {
+        // The flags accumulate on the same builder, so the four settings can be turned on in any
+        // combination.
+        if (getSettingAsBoolean(KEY_MINE_BUSINESS, false)) {
+            mineBuilder.appProjectName(BaseConstants.APP_PROJECT_BUSINESS)
+                    .addHouseFlag(MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_REGISTER_WITHOUT_IDENTIFY_VERIFY);
+        }
+        if (getSettingAsBoolean(KEY_MINE_EXIT_HOUSE, false)) {
+            mineBuilder.addHouseFlag(MineConfig.Builder.FLAG_HOUSE_ALLOW_EXIT_HOUSE);
+        }
+        if (getSettingAsBoolean(KEY_MINE_MATCH_OWNER, false)) {
+            mineBuilder.addHouseFlag(MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER);
+        }
+        if (getSettingAsBoolean(KEY_MINE_AUTO_IDENTIFY, false)) {
+            mineBuilder.addIdentifyFlag(MineConfig.Builder.FLAG_IDENTIFY_AUTO_CERTIFICATION);
+        }
+    }
+
+    /**
+     * 消息模块（消息中心、社区公告、设备告警、消息通知、场景日志）
+     */
+    private void initMessageModule() {
         MessageConfig messageConfig = new MessageConfig.Builder(mBaseBuilder)
                 .setConfigAdapter(new OwnerMessageAdapter())
                 .build();
         new MessageAppDelegate(messageConfig).initModuleApp(this);
-        // 工具模块（扫码、H5、分享、定位、电话）
-        new ToolsAppDelegate(baseConfig).initModuleApp(this);
-
-        // 首页/服务模块（park）
+    }
+
+    /**
+     * 首页/服务模块（park）：首页tab和服务tab
+     */
+    private void initHomePageModule() {
+        // Each listed default applies when its key is missing or empty.
         HomePageConfig homePageConfig = new HomePageConfig.Builder(mBaseBuilder)
                 .setConfigAdapter(new OwnerHomePageAdapter())
                 .setServiceProvider(new OwnerServiceProvider())
-                .adProjectId(getSetting("park.ad_project_id", ""))
-                .homeBannerId(getSetting("park.home_banner_id", "home_banner"))
-                .serviceClubId(getSetting("park.service_club_id", "service_club"))
-                .serviceNewsId(getSetting("park.service_news_id", "service_news"))
-                .bandPort(getSettingAsInt("band.port", 18997))
-                .addDynamicConfigParam("KEY_CONFIG_PLATFORM_ID", getSetting("park.platform.id", ""))
-                .addDynamicConfigParam("KEY_CONFIG_PLATFORM_KEY", getSetting("park.platform.key", ""))
+                .adProjectId(getSetting(KEY_PARK_AD_PROJECT_ID, ""))
+                .homeBannerId(getSetting(KEY_PARK_HOME_BANNER_ID, "home_banner"))
+                .serviceClubId(getSetting(KEY_PARK_SERVICE_CLUB_ID, "service_club"))
+                .serviceNewsId(getSetting(KEY_PARK_SERVICE_NEWS_ID, "service_news"))
+                .bandPort(getSettingAsInt(KEY_BAND_PORT, 18997))
+                .addDynamicConfigParam("KEY_CONFIG_PLATFORM_ID", getSetting(KEY_PARK_PLATFORM_ID, ""))
+                .addDynamicConfigParam("KEY_CONFIG_PLATFORM_KEY", getSetting(KEY_PARK_PLATFORM_KEY, ""))
                 .build();
-        // Settings used in this config are read by literal keys; each listed default applies when
-        // its key is missing or empty.
         new MyApp(homePageConfig).initModuleApp(this);
         ComponentServiceFactory.getInstance().setComponentService(IHomePageFragmentService.class, new HomePageFragmentService());
         ComponentServiceFactory.getInstance().setComponentService(IServicePageFragmentService.class, new ServicePageFragmentService());
-
-        // 智能家居
+    }
+
+    /**
+     * 智能家居模块
+     *
+     * @param installMode 房屋安装模式：在多家庭之外再增加安装标志
+     */
+    private void initSmartHomeModule(boolean installMode) {
         SmartHomeConfig.Builder smartHomeBuilder = new SmartHomeConfig.Builder(mBaseBuilder);
         smartHomeBuilder.setConfigAdapter(new OwnerHomeAdapter());
         // An empty client id is passed on when the setting is absent.
-        smartHomeBuilder.setAliClientId(getSetting("smarthome.ali_client_id", ""));
+        smartHomeBuilder.setAliClientId(getSetting(KEY_SMARTHOME_CLIENT_ID, ""));
         // Multi-home is always on; install mode only adds the install flag on top of it.
         smartHomeBuilder.addHomeFlag(SmartHomeConfig.Builder.FLAG_HOME_MULTI_HOME)
                 .setVoiceEntranceProvider(new DefaultVoicePlatformProvider());
@@ -324,8 +398,12 @@
         ComponentServiceFactory.getInstance().setComponentService(ISmartHomePageFragmentService.class, new SmartHomePageFragmentService());
         // Both smart-home services are registered whether or not install mode is on.
         ComponentServiceFactory.getInstance().setComponentService(IAssistantHomeInstallFragmentService.class, new AssistantHomeInstallFragmentService());
-
-        // 可视对讲：对讲应用列表（设置页"可视对讲"，与房屋所属项目对应的应用置顶）
+    }
+
+    /**
+     * 可视对讲：对讲应用列表（设置页"可视对讲"，与房屋所属项目对应的应用置顶）
+     */
+    private void initIntercomModule() {
         IntercomConfig intercomConfig = new IntercomConfig.Builder(mBaseBuilder)
                 .setConfigAdapter(new OwnerIntercomAdapter())
                 .registerIntercomApp(new IntercomAppInfo.Builder(IntercomConstants.ABB_INTERCOM_APP_PACKAGE)
@@ -339,14 +417,23 @@
         // Only one intercom app is registered, with its app id and target project taken from
         // settings and fixed defaults.
         new IntercomApplication(intercomConfig).initModuleApp(this);
-        // 云对讲 SIP：注册 IPjSipService（在 initModuleApp 内），启动 PjSipService
+    }
+
+    /**
+     * 云对讲 SIP：注册 IPjSipService（在 initModuleApp 内），启动 PjSipService
+     */
+    private void initSipModule(@NonNull BaseAppConfig baseConfig) {
         PjSipApplication pjSipApplication = new PjSipApplication(baseConfig);
         pjSipApplication.initModuleApp(this);
         // initPjSipService has to follow initModuleApp, which registers the SIP service it then
         // starts.
         pjSipApplication.initPjSipService();
-
-        // 7. 没有模块注册的服务
+    }
+
+    /**
+     * 没有模块注册的服务，由壳工程注册
+     */
+    private void registerShellServices() {
         ComponentServiceFactory.getInstance().setComponentService(IIntercomService.class, new IntercomActivityServiceImpl());
         // These two services are registered last, after every module has made its own
         // registrations.
